The confirm deadline tests only prove the texts right in whatever time zone the test machine happens to use. Deadlines hold the shop's own time, seven hours ahead of GMT, so the texts must read the same on every device. If the helper began following the device's zone, the suite would still pass on a GMT machine while shop phones showed a different date. The countdown and the deadline's time-and-date text should be checked with the device set to several zones, including the shop's. A failure should name the zone it happened in.

The countdown test reads the wall clock, turns it into whole seconds and adds seven hours, because the deadlines are in the shop's time. It then checks four texts from getConfirmDeadlineText: overdue at sixty seconds past, "Còn 30 phút" at thirty minutes and thirty seconds ahead, "Còn 1 giờ" at ninety minutes, and the "Xác nhận trước" text five hours ahead. At the end it pins one fixed instant: formatTimeAndDate(1_700_000_000L) must be "22:13 14/11/2023". The comment on that line says the time is GMT.

All of this runs in the JVM's default time zone, whatever it is, and the test never sets or states it. That is the gap. The fixed assertion expects the GMT wall time. The seven-hour shift suggests the helper probably keeps the shop's wall time in the epoch value and formats it as GMT. On a GMT build machine the assertion passes whether the helper pins GMT or simply uses the device's zone, because both give the same answer there. It cannot tell a correct helper from a broken one. The regression it should catch is exactly the one that would hurt sellers, whose phones run at +7.

Take the fixed instant as an example. It is 22:13 on 14/11/2023 in GMT. With the default zone set to Asia/Ho_Chi_Minh, the same instant is 05:13 on 15/11/2023. With America/Los_Angeles, on standard time by mid November, it is 14:13 on 14/11/2023. Today one machine checks one of these cases. A helper that followed the device's zone would report "05:13 15/11/2023" on a +7 machine and "14:13 14/11/2023" on a −8 machine. The check should demand "22:13 14/11/2023" in all three zones.

The countdown has the same problem in a quieter form. The test adds a fixed seven hours to the current time. If the helper worked out the shop's offset from the device's zone rather than a fixed offset, the test would pass only on a machine that is itself at +7. Running the countdown checks under several zones pins the rule the test's comment already states: the deadline is in the shop's time, not the device's.

I want three zones. UTC is where CI machines usually sit. Asia/Ho_Chi_Minh is the shop's own zone. America/Los_Angeles is behind GMT, so a wrong shift moves the date the other way. Between them, a helper that leaned on the default zone cannot pass all three. I keep the zones in one array so both time tests share the list.

Changing the default zone is global. Robolectric probably does not put the JVM's default zone back between tests, so a forgotten reset would leak into the relative-day test and later classes. I use a small private helper that saves TimeZone.getDefault(), sets the requested zone, runs a Runnable and restores the previous zone in a finally block. The zone is then restored even when an assertion inside throws, which is the path that matters here.

One option is @Before/@After methods that set one zone for the whole class. That gives one zone per run, not several, and it would also change the zone under the status and filter tests, which have nothing to do with time. Parameterising the whole class over zones has the same drawback and would change the runner line the class relies on. A per-check helper keeps the reach of the change to the two time tests.

The countdown test keeps its name, so anything that selects it by name still finds it. Its body moves into a private method that takes the zone's id, and the test loops over the zones. Each assertEquals gains the zone as its message, so a failure says which zone broke. The expected strings and deadline offsets stay exactly as they are, with their comments: sixty seconds past, 30 minutes 30 seconds, 90 minutes and five hours. Every check still runs, now three times.

The fixed-instant format check moves out of the countdown into its own test. It belongs to formatTimeAndDate rather than the countdown, and it deserves a name that says what it protects. It runs in each zone with the same expected "22:13 14/11/2023". Its comment spells out what the +7 and −8 devices would show if the helper were wrong, so the next reader sees why those zones are there. Under UTC the check is the same as today's, so nothing is loosened.

Does the five-hour case need more? Its expected text is built from formatTimeAndDate(later) in the same zone. That case alone would not catch a zone slip in the formatter, but the new fixed-instant test now does. Together the two tests pin both the threshold logic and the absolute text. Time moving between the test's clock read and the helper's is no worse than before. Each zone reads its own "now", and the existing thirty-second and thirty-minute margins still absorb the delay.

I leave the relative-day test in the default zone. Its expected texts come from the helper itself, and "today" there is decided through DateUtils and the shadowed SystemClock. Whether the ICU-backed parts of the framework pick up a changed java.util default zone under Robolectric still has to be checked. Forcing zones there would test the emulation more than the helper.

The change needs java.util.TimeZone, which is a new import placed between the project imports and the JUnit ones. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so no extra locals are needed. The file's header comment and the class comment both describe what the class checks. They now mention that the deadline texts are checked across zones, so neither goes stale.

What the tests should pin down afterwards is this. The overdue, minutes, hours and date texts of getConfirmDeadlineText are the same with the device in GMT, +7 and −8. formatTimeAndDate(1_700_000_000L) is "22:13 14/11/2023" in all three. Any failure names its zone. The default zone after each check is the one before it, so the other tests in the class behave exactly as they do now.

@@ -3,7 +3,8 @@
  * an Order allows for its status, product count and canProcess flag, the confirm deadline and
  * relative day texts of OrderDateTimeHelper, and how FilterItem2 entries become filter options.
  * Orders and filter entries are made with Gson from small JSON strings, so only the fields named
- * in each string are set.
+ * in each string are set. The confirm deadline texts are checked with the default time zone set to
+ * several zones in turn, since they must follow the shop's time and not the device's.
  */
 package com.garlano.seller.order;
 
@@ -22,13 +23,15 @@
 import com.garlano.seller.order.filter.FilterItem2;
 import com.garlano.seller.order.v4.helpers.OrderDateTimeHelper;
 
+import java.util.TimeZone;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the order pages rest on: what each status allows, the confirm countdown, the filter's options. */
+/** The rules the order pages rest on: what each status allows, the confirm countdown in any zone, the filter's options. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderRulesTest {
@@ -42,6 +45,23 @@
         for (int i = 0; i < products; i++) list.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append('}');
         return new Gson().fromJson("{\"orderStatus\":" + status + ",\"canProcess\":" + canProcess
                 + ",\"products\":[" + list + "]}", Order.class);
+    }
+
+    /**
+     * Zones the deadline checks run in: GMT itself, the shop's own zone and one behind GMT, so a text
+     * that followed the device's zone instead of the shop's time fails wherever the tests run.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Ho_Chi_Minh", "America/Los_Angeles"};
+
+    /** Runs the check with the given default time zone and puts the previous one back afterwards. */
+    private static void inZone(String id, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -78,23 +98,30 @@
 
     @Test
     public void theConfirmCountdownCountsMinutesThenHoursThenGivesTheDeadline() {
+        // The deadline is kept in the shop's time, so the texts must read the same whatever zone
+        // the device is set to.
+        for (String zone : ZONES) {
+            inZone(zone, () -> checkConfirmCountdown(zone));
+        }
+    }
+
+    /** The countdown checks, run by the test above once for each zone, which names any failure. */
+    private static void checkConfirmCountdown(String zone) {
         // Deadlines are whole seconds, so the current time is divided down from milliseconds.
         long now = System.currentTimeMillis() / 1000;
         long local = now + 7 * 3600; // the deadlines are in the shop's time, seven hours ahead
         // A deadline 60 s in the past gives the overdue text.
-        assertEquals("Quá hạn xác nhận", OrderDateTimeHelper.Companion.getConfirmDeadlineText(RuntimeEnvironment.getApplication(), local - 60));
+        assertEquals(zone, "Quá hạn xác nhận", OrderDateTimeHelper.Companion.getConfirmDeadlineText(RuntimeEnvironment.getApplication(), local - 60));
         // 30 minutes and 30 seconds ahead reads as 30 minutes, so the spare seconds are dropped.
         String minutes = OrderDateTimeHelper.Companion.getConfirmDeadlineText(RuntimeEnvironment.getApplication(), local + 30 * 60 + 30);
-        assertEquals("Còn 30 phút để xác nhận", minutes);
+        assertEquals(zone, "Còn 30 phút để xác nhận", minutes);
         // 90 minutes ahead reads as 1 hour, so the part hour is dropped.
         String hours = OrderDateTimeHelper.Companion.getConfirmDeadlineText(RuntimeEnvironment.getApplication(), local + 90 * 60);
-        assertEquals("Còn 1 giờ để xác nhận", hours);
+        assertEquals(zone, "Còn 1 giờ để xác nhận", hours);
         // Five hours ahead the text gives the deadline's time and date instead of a countdown.
         long later = local + 5 * 3600;
-        assertEquals("Xác nhận trước " + OrderDateTimeHelper.Companion.formatTimeAndDate(later),
+        assertEquals(zone, "Xác nhận trước " + OrderDateTimeHelper.Companion.formatTimeAndDate(later),
                 OrderDateTimeHelper.Companion.getConfirmDeadlineText(RuntimeEnvironment.getApplication(), later));
-        // 1 700 000 000 s is 22:13 on 14/11/2023 (GMT)
-        assertEquals("22:13 14/11/2023", OrderDateTimeHelper.Companion.formatTimeAndDate(1_700_000_000L));
     }
 
     @Test
@@ -105,6 +132,17 @@
         // 86 400 s earlier must read as yesterday, at the same 12-hour time.
         long yesterday = now - 24 * 3600;
         assertEquals("Hôm qua lúc " + OrderDateTimeHelper.Companion.formatTime12h(yesterday), OrderDateTimeHelper.Companion.formatRelativeTime(yesterday));
+    }
+
+    @Test
+    public void theDeadlineDateIsTheShopsWhateverTheDevicesZone() {
+        // 1 700 000 000 s is 22:13 on 14/11/2023 (GMT), the shop's wall time as the deadline holds
+        // it. On a device at +7 the same instant is already 05:13 on the 15th, and at -8 it is 14:13
+        // on the 14th, so a text that followed the device's zone would change the date or the hour.
+        for (String zone : ZONES) {
+            inZone(zone, () -> assertEquals(zone, "22:13 14/11/2023",
+                    OrderDateTimeHelper.Companion.formatTimeAndDate(1_700_000_000L)));
+        }
     }
 
     @Test
